The retain dialog's headline is fixed in code: the sentence and the coloured phrase are hard-wired, and the colour comes from fixed character positions. Screens that want to word the offer differently cannot, and anyone who edits the sentence must also recount the positions or the dialog throws while building its view. Callers should be able to supply their own headline, the phrase to colour and optionally the colour. A missing or empty phrase, or one not in the headline, should leave the headline plain. Without arguments the dialog must look exactly as it does today.

Today initView builds the headline in one fixed block. It writes the literal "当前来电秀不喜欢？还有更多分类内容" into a SpannableString and colours the range from startIndex 11 to endIndex 15 with a ForegroundColorSpan parsed from "#D216FF". The comment beside those numbers already admits the weakness: the indexes are tied to this exact sentence. If the text changes and 15 lands past the end, setSpan throws. Nothing outside the class can influence any of this. The only argument the fragment reads is currentItem, which initData stores and nothing else uses.

The dialog's whole job is to catch a user who is about to leave and point them at more categories. The headline is the message that does the persuading, so it is the thing a product screen most likely wants to vary. The gap is real. Changing the wording takes a code change and a manual recount of character positions, and a wrong count is a crash rather than a cosmetic slip.

I want callers to pass three optional pieces through the fragment arguments: the headline, the phrase inside it to colour, and the colour itself. Arguments are already how this fragment receives input, since currentItem arrives through getArguments in initData. They also survive the fragment being recreated, which plain setters on the instance would not. For convenience I add two factory overloads next to the existing newInstance(). One takes title and highlight and uses the default colour, and the other also takes the colour. The no-argument newInstance() stays untouched, so every existing call site keeps its behaviour. The argument keys become public constants so a caller that builds its own Bundle, for example one that also carries currentItem, can use the same names.

The core of the fix is that the coloured range is no longer given by positions. It is found by searching the headline for the highlight phrase with indexOf, and the end comes from the phrase's length. This removes the crash path entirely. A phrase that is not in the headline gives -1 and I simply return the plain text. A phrase that is found can never produce an end past the text, because it is a substring match. I considered letting callers pass start and end indexes instead. That would copy the current fragility into every caller and would still need bounds checks, so searching for the phrase is both safer and easier to call.

For the defaults, the built-in sentence and "#D216FF" become constants. The default highlight is the phrase the current indexes cover. Counting the 17 characters of the sentence, positions 11 through 14 are 更, 多, 分 and 类, so the default phrase is "更多分类". Its indexOf in the default sentence is 11, and 11 plus its length of 4 gives 15. That is exactly the range setSpan receives now, so the no-argument dialog renders the same span in the same colour on the same characters.

A second example shows the new behaviour. newInstance("还想看看其他分类吗？去看看", "去看看") gives a 13-character headline in which "去看看" first appears at index 10, so the span runs from 10 to 13. Under the present code the only way to show that sentence would be to edit the literal. Left as it is, endIndex 15 exceeds the length of 13 and setSpan throws an IndexOutOfBoundsException before the dialog appears.

I read the arguments in a private helper called from initView rather than in initData. The base class probably calls initData before initView, but that still has to be checked, and building the title where it is used removes any dependence on the order. initData keeps reading currentItem exactly as before. Its comment about the key being absent remains true.

The fallback rules need care. If the title argument is null or empty, I keep the default sentence, because an empty headline would leave the dialog with nothing to say. For the highlight I check containsKey rather than only looking at the value. A caller passing an explicit null or empty phrase through the factory means "no colour", while a Bundle that never mentions the key, such as one carrying only currentItem, should keep the default phrase. That distinction is why the factory always writes the highlight key, even when the value is null. The colour uses getInt with the default as fallback, so a Bundle without it keeps "#D216FF".

One consequence is worth knowing. If a caller supplies a custom title but its own Bundle lacks the highlight key, the default phrase "更多分类" is searched in the new title. It is coloured if present and ignored otherwise. That seems the least surprising reading of "nothing said about the highlight", and it never throws.

TextUtils.isEmpty covers both null and empty strings. It is part of the Android SDK the file already builds against, so it needs only an import beside the other android.text imports. The helper returns a CharSequence: either the plain String or the SpannableString. TextView.setText accepts both, so initView shrinks to a single setText call followed by the unchanged flAdContainer line.

Other parts of the class stay as they are. The click handling, the show overloads, the statistics reports and the window setup in onStart have nothing to do with the headline. The view binding still assigns tvTopTitle the same way, so the helper writes to the same field. The header comment at the top describes what the class does and only mentions currentItem as input. I extend it to mention the new optional headline arguments, and I replace the inline comment about fixed indexes because it will no longer describe the code.

For callers, the visible changes are the two new factory methods and the public key and default constants. Anyone who calls newInstance() and then setArguments with their own Bundle loses nothing. Anyone who uses a new factory and also wants currentItem can put it into getArguments() before showing the dialog, since the factory already attaches a Bundle.

Tests should pin down several things. With no arguments, the title text equals the default sentence and carries exactly one ForegroundColorSpan from 11 to 15 in the default colour. A Bundle holding only currentItem must give the same result. A custom title and phrase must give the span at the phrase's indexOf position and length, as in the 10 to 13 example. A null phrase, an empty phrase and a phrase absent from the title must each give no span and no exception. A null or empty title with no highlight key must fall back to the default sentence with its default span. Finally, a custom colour must reach the span unchanged.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog that offers more categories. Its close button finishes the host
  * activity, while its goto button dismisses the dialog and posts ShowMoreCategoryEvent on the app
  * event bus. The two-argument show, close and goto each report an event to StatisticsReporter.
- * initData reads an optional currentItem argument.
+ * initData reads an optional currentItem argument. The headline text, the phrase inside it that is
+ * drawn in colour and that colour can be supplied as arguments; without them the built-in headline
+ * is shown with its default highlight.
  */
 package com.components;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +49,44 @@
     public int currentItem = 0;
 
     /**
+     * Argument keys for the headline text, the phrase of it drawn in colour and that colour.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_HIGHLIGHT = "highlight";
+    public static final String ARG_HIGHLIGHT_COLOR = "highlightColor";
+
+    public static final String DEFAULT_TITLE = "当前来电秀不喜欢？还有更多分类内容";
+    public static final String DEFAULT_HIGHLIGHT = "更多分类";
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#D216FF");
+
+    /**
      * 获取Fragment
      */
     public static RetainUserFragment newInstance() {
         return new RetainUserFragment();
+    }
+
+    /**
+     * Creates the dialog with its own headline. highlight names the phrase of title drawn in the
+     * default colour and may be null or empty for a plain headline; a null or empty title keeps
+     * the built-in one.
+     */
+    public static RetainUserFragment newInstance(String title, String highlight) {
+        return newInstance(title, highlight, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument version, with the colour of the highlighted phrase given as well.
+     * Further arguments such as currentItem can still be put into getArguments() before showing.
+     */
+    public static RetainUserFragment newInstance(String title, String highlight, int highlightColor) {
+        RetainUserFragment fragment = new RetainUserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_HIGHLIGHT, highlight);
+        bundle.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -78,22 +115,49 @@
         tvGogo.setOnClickListener(this);
 
         //富文本设置
-        String content = "当前来电秀不喜欢？还有更多分类内容";
-        // With the end index exclusive, characters 11 to 14 of the 17-character content get the
-        // colour; if the text changes these indexes must follow, since an end past the length
-        // makes setSpan throw.
-        int startIndex = 11;
-        int endIndex = 15;
+        tvTopTitle.setText(buildTitle());
+        flAdContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void initListener(View rootView) {
+
+    }
+
+    /**
+     * Builds the headline from the arguments, falling back to the built-in text, highlight and
+     * colour. The coloured range is found by searching for the highlight phrase, so it follows the
+     * text instead of fixed indexes; a null, empty or absent phrase leaves the headline plain. A
+     * bundle without the highlight key keeps the default phrase.
+     */
+    private CharSequence buildTitle() {
+        Bundle bundle = getArguments();
+        String content = DEFAULT_TITLE;
+        String highlight = DEFAULT_HIGHLIGHT;
+        int color = DEFAULT_HIGHLIGHT_COLOR;
+        if (bundle != null) {
+            String title = bundle.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                content = title;
+            }
+            if (bundle.containsKey(ARG_HIGHLIGHT)) {
+                highlight = bundle.getString(ARG_HIGHLIGHT);
+            }
+            color = bundle.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+        }
+        if (TextUtils.isEmpty(highlight)) {
+            return content;
+        }
+        int startIndex = content.indexOf(highlight);
+        if (startIndex < 0) {
+            return content;
+        }
+        // End index is exclusive and always within content, since highlight was found there.
+        int endIndex = startIndex + highlight.length();
         SpannableString span = new SpannableString(content);
         //设置字体颜色
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#D216FF")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTopTitle.setText(span);
-        flAdContainer.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void initListener(View rootView) {
-
+        span.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void showLoading() {
